The exchanged-services list can only be fetched by giving status, page number and page size every time, so each screen has to track which page it has reached and step back when a page fails. The presenter should be able to fetch the page after the last one that loaded, for the status and page size in use. A failed page must be asked for again rather than skipped. Nothing should be sent while a list request is running or before any page of that list has loaded, and the caller should learn whether a request went out. Existing list calls keep working as they do.

Today serviceExchangeList takes a status, a pageNum and a pageSize, and none of them is kept in the presenter after the call. When a reply comes back with code 200 the data goes to mView.serviceExchangeListSuccess, and which page it was is forgotten. A screen that scrolls through the list therefore has to hold the page number itself, raise it before asking and lower it again when showErrorMsg or stateError arrives. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that count.

I want a method that asks for the following page with no arguments. It needs three facts: the status and page size of the latest list call, and the last page that actually loaded. The first two are known when the request starts, while the third is only true once a reply with code 200 has arrived. Recording pageNum at the start would be simpler, but then a failed page 3 would count as reached and the following call would ask for page 4, leaving a hole in the list.

Take status "1" with a page size of 10. Under the present code, after page 2 loads and a request for page 3 fails, the presenter only reports the error, and the screen must remember to ask for 3 again. With the new state, the loaded page is 2 after the first reply and is still 2 after the failure, so the next-page call sends 3 again. Once that succeeds the loaded page becomes 3 and the following call sends 4.

Switching the filter is the awkward case. If page 2 of status "1" is still on its way when the screen asks for page 1 of status "2", the older reply must not set the loaded page to 2 for the new list. I give each list request an increasing number and let a reply touch the paging state only if its number is still the latest. Comparing statuses alone would not do, because a refresh of the same status can overlap an older page too. The late reply still goes to the view exactly as now; filtering it out would change what existing screens receive.

A change of status or page size also clears the loaded page, since page 3 of ten rows says nothing about page 3 of twenty. I keep that page as an Integer that is null until something has loaded, which avoids assuming whether numbering starts at 0 or 1. If the same list is refreshed and the refresh fails, the earlier page stays, because a failed refresh does not undo what has already loaded.

Scroll listeners tend to fire several times near the bottom, so the new method refuses while the latest list request is running and returns false. The running mark is dropped before the view is told of a failure, and before the reply is parsed in onSuccess. That way a reply that fails to parse does not block later pages, and a view may ask for the next page from inside its own callback. Direct calls to serviceExchangeList are never refused.

The method cannot tell when the list has ended. The presenter passes data on as a string without looking inside, so a page with code 200 and no rows still counts as loaded. Deciding to stop on a short or empty page stays with the screen. The two HasChangeBeanActivity classes create the presenter with no arguments, and that still compiles. To use the new method, their mPresenter field has to be declared as the concrete presenter type, which I still have to check.

A test with a stubbed request layer should pin these points: false before any page has loaded and while one is running, 3 after page 2 succeeds, 3 again after an ApiException or a code such as 500, and false after a status change until its first page loads. It should also deliver an overtaken reply late and confirm that the view receives it while the next page number does not move.

@@ -25,8 +25,24 @@
 import java.util.HashMap;
 
 public class HasChangeBeanPresenter extends HasChangeBeanContract.Presenter {
+    // Each list request takes the next id; only the reply to the latest one changes the paging state.
+    private int listRequestId;
+    private boolean listLoading;
+    private String listStatus;
+    private int listPageSize;
+    // Last page loaded for listStatus and listPageSize; null until one has loaded.
+    private Integer loadedPageNum;
+
     @Override
     public void serviceExchangeList(String status,final int pageNum,final int pageSize) {
+        final int requestId = ++listRequestId;
+        if (!TextUtils.equals(status, listStatus) || pageSize != listPageSize) {
+            // Another list: the page reached in the previous one means nothing here.
+            loadedPageNum = null;
+        }
+        listStatus = status;
+        listPageSize = pageSize;
+        listLoading = true;
         SearchBean searchBean = new SearchBean();
         if (!TextUtils.isEmpty(SharePreferenceUtil.getPrefString("memberId", ""))) {
             searchBean.setMemId(SharePreferenceUtil.getPrefString("memberId", ""));
@@ -47,11 +63,17 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 mView.showErrorMsg(e);
             }
 
             @Override
             public void onSuccess(String t) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 JSONObject jsonObject = JSON.parseObject(t);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
@@ -59,12 +81,31 @@
                 // reply has no data field.
                 String data = jsonObject.getString("data");
                 if (code == 200){
+                    if (requestId == listRequestId) {
+                        loadedPageNum = pageNum;
+                    }
                     mView.serviceExchangeListSuccess(data);
                 }else {
                     mView.stateError(code,message);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the status and page size of the latest
+     * serviceExchangeList call. If that page fails, the next call asks for it again. The reply
+     * reaches the view in the same way as for serviceExchangeList.
+     *
+     * @return false, with no request sent, while the latest list request is running or when no
+     *         page of that status and page size has loaded yet
+     */
+    public boolean loadNextExchangePage() {
+        if (listLoading || loadedPageNum == null) {
+            return false;
+        }
+        serviceExchangeList(listStatus, loadedPageNum + 1, listPageSize);
+        return true;
     }
 
     @Override
